The last test pins the exact member calls of every python step against Recorder components, but BackPressed is pinned only on its no-history branch. The Recorder's CanGoBack always answers false and the Recorder has no GoBack member, so the go-back-a-page path is never checked call by call. The Recorder should be able to report history, and the test should pin what BackPressed calls when there is some.

Today the Recorder's CanGoBack records "CanGoBack" and returns the literal false. Its javadoc says this is what sends BackPressed down the no-history branch. The frame test relies on that: running screen.python$BackPressed gives "Web_Viewer1.CanGoBack() AdMob_Interstitial1.LoadAd() ", and the next started activity names Screen1. The other branch is covered only by backGoesBackAPageWhileThereIsHistory. That test works on the real WebView shadow, counts GoBack invocations and checks that nothing else happens. It does not show the sequence of member calls, and it cannot catch an extra call on some other component as long as that call leaves no trace in the shadows. The Recorder could catch that, but it is fixed to one answer. It also has no GoBack member, and runtime finds members by name, so the history branch would probably fail on the missing method.

I want a small option on the Recorder: a package-private boolean, history, that CanGoBack returns. It starts false, so every existing use keeps its current behaviour. I also add a public GoBack that records "GoBack" with an empty value, the same way LoadAd does, so the call shows as "Web_Viewer1.GoBack() ". I do not add a second constructor or a subclass. The Recorder for Web_Viewer1 is built inside the loop over symbols, and a mutable field lets the test flip it after lookup without restructuring that loop. Nothing else in the file calls the constructor with a flag, so a field is the least intrusive choice.

In the test, after the no-history assertions, I fetch the Recorder bound under WEB_VIEWER1 with lookupInFormEnvironment and cast it back. Then I set history to true and run python$BackPressed again. The expected string is "Web_Viewer1.CanGoBack() Web_Viewer1.GoBack() ", with no AdMob_Interstitial1.LoadAd(). That matches the claim in the WebView-based test that this branch requests no interstitial. I also assert that getNextStartedActivity is null. The earlier assertion already consumed the Screen1 intent, so null here means this branch opened nothing. The handler probably tests CanGoBack's result against false, so a boxed true takes the GoBack branch.

For the same handler, the frame test today pins CanGoBack false as "Web_Viewer1.CanGoBack() AdMob_Interstitial1.LoadAd() " plus a Screen1 intent. With the new lines it also pins history true as "Web_Viewer1.CanGoBack() Web_Viewer1.GoBack() " and no intent.

I leave history true afterwards. The later steps touching Web_Viewer1 are its property thunks, which call only HomeUrl and ZoomDisplay, and $define then rebinds Web_Viewer1 to a real WebViewer. The CanGoBack javadoc is rewritten, because "Answers false" would no longer be true. No existing check is loosened.

@@ -391,9 +391,16 @@
       public void TimerEnabled(boolean on) { record("TimerEnabled", on); }
       public void LoadAd() { record("LoadAd", ""); }
       /**
-       * Answers false, so BackPressed takes its no-history branch.
+       * What CanGoBack answers. It starts false, so BackPressed takes its no-history branch until a
+       * test sets it to true.
        */
-      public boolean CanGoBack() { record("CanGoBack", ""); return false; }
+      boolean history;
+
+      public void GoBack() { record("GoBack", ""); }
+      /**
+       * Answers history, so a test chooses which branch BackPressed takes.
+       */
+      public boolean CanGoBack() { record("CanGoBack", ""); return history; }
    }
 
    /**
@@ -462,6 +469,12 @@
       // Recorder.
       assertEquals("Web_Viewer1.CanGoBack() AdMob_Interstitial1.LoadAd() ", run(calls, screen.python$BackPressed));
       assertEquals("com.teldeno.PHP_Python.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // With history, the same handler only goes back a page: no interstitial is loaded and no
+      // screen is opened, since the Screen1 intent above was already consumed.
+      Recorder web = (Recorder)screen.lookupInFormEnvironment(python.WEB_VIEWER1);
+      web.history = true;
+      assertEquals("Web_Viewer1.CanGoBack() Web_Viewer1.GoBack() ", run(calls, screen.python$BackPressed));
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // For each component, the REPL thunk and the plain thunk make identical calls.
       assertEquals(viewer, run(calls, python.webViewer1ReplThunk));
       assertEquals(viewer, run(calls, python.webViewer1Thunk));
